When an activity is paused, the follow-up that moves the app to the background always waits a fixed 2000 ms. Whoever schedules the paused event has no say in it, so an app that hands off to short-lived outside screens cannot allow more time, and one that wants prompt background handling cannot ask for less.

Let the code that schedules an activity-paused event choose that wait. A negative wait should be refused when the event is created. Existing ways of creating scheduled tasks must keep working and keep the 2000 ms wait.

The activity-paused path builds a BackgroundTransition from the current time and the pause time, stores it in pendingTransition, and posts it on the tracker's handler with a literal 2000L. The task itself holds only kind, target and timestamp, so nothing a caller supplies can influence the wait. The value is really a policy about how long a pause may last before it counts as going to the background, and that policy sits inside a method call where only an edit to this class can alter it.

The timestamp cannot double as the setting. In this branch it is read into pausedTime, logged as the paused time and handed to the transition, so stretching or shrinking it would falsify the recorded pause instead of moving the moment the transition fires. The wait needs a value of its own, carried by the task next to the timestamp. I keep it as a final field, backgroundDelayMillis, which fits a class whose state is all set once in the constructor.

The obvious route is a fourth parameter on the public constructor, but I don't like what it invites. That constructor takes a ServiceHelper and a bare kind, and the header says the other kinds are a request body, a session timer and a recorded time, none of which has any use for a background delay. A public four-argument form would accept the delay for all of them and silently ignore it. So the four-argument constructor is private, and a static method, activityPaused, is the way to choose a delay. It takes an ActivityTracker, which also means the mismatched pairing the header warns about cannot be written through it.

That method has to pick a kind, because the header describes the paused event as whatever is left after the named ones. I use 3, held in a private constant with a comment saying that run() treats every kind other than 0, 1 and 2 this way. Callers using the public constructor with some other leftover number still land in the same branch. Their kind field still reports the number they passed, since the constructor forwards it unchanged.

The existing constructor keeps its signature and delegates with DEFAULT_BACKGROUND_DELAY_MILLIS, which is 2000L. Take a task built the old way for a pause time of 5000: today it logs 5000 and posts the transition with 2000, and afterwards it does exactly the same. Now take a caller that wants a wait of 500 for that pause. Under the present lines the only outcome is 2000. With activityPaused(tracker, 5000L, 500L) the log and the transition still receive 5000, while postDelayed receives 500.

Zero is a sensible request, meaning the transition is posted with no added wait, and it is safe with respect to ordering because pendingTransition is assigned before the post. A negative delay has no meaning, and a platform Handler would probably just treat it as zero, hiding a caller's arithmetic mistake. I throw IllegalArgumentException from the factory, with the offending value in the message, so the failure appears where the bad number was supplied and not later on whichever thread runs the task. The old constructor can never trip this check, as it always passes the constant.

Two comments need attention. The one above the post says the transition runs after 2000 ms, which stops being generally true, so it should speak of the chosen delay. The header should mention that a paused event carries a delay and that the other kinds ignore it. One thing still to be checked is BackgroundTransition itself: if it assumes a two-second gap when it computes its times, a custom delay would skew them.

A test should pin the default first: a task from the three-argument constructor posts with 2000. Next, a task from the factory with 500 posts with 500, passes the pause time through untouched and leaves the same transition object in pendingTransition. Zero should be accepted and posted as zero, and -1 should throw on creation, before anything reaches the handler.

@@ -2,19 +2,42 @@
  * Applies a stored timestamp to a ServiceHelper subclass chosen by kind: a request body builder,
  * the session timer on app state, the session manager's recorded time, or, for any other kind, an
  * activity-paused event. The target is cast to the subclass that kind needs, so a mismatched
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. An activity-paused event also carries the delay before its
+ * background transition runs; the other kinds ignore that delay.
  */
 package app.measurement;
 
 public final class ScheduledTask implements Runnable {
+    // Wait between an activity pause and its background transition when the caller picks none.
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+    // run() treats every kind other than 0, 1 and 2 as an activity-paused event.
+    private static final int KIND_ACTIVITY_PAUSED = 3;
+
     public final int kind;
     public final ServiceHelper target;
     public final long timestamp;
+    public final long backgroundDelayMillis;
 
     public ScheduledTask(ServiceHelper target, long timestamp, int kind) {
+        this(target, timestamp, kind, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    private ScheduledTask(ServiceHelper target, long timestamp, int kind, long backgroundDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    /*
+     * Creates an activity-paused event whose background transition runs after the given delay
+     * instead of the default one. A delay of zero posts the transition without any added wait.
+     */
+    public static ScheduledTask activityPaused(ActivityTracker tracker, long pausedTime, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + backgroundDelayMillis);
+        }
+        return new ScheduledTask(tracker, pausedTime, KIND_ACTIVITY_PAUSED, backgroundDelayMillis);
     }
 
     @Override
@@ -52,6 +75,7 @@
                 AppContext.checkServiceInitialized(logs);
                 DebugLogger logger = logs.debugLogger;
                 long pausedTime = this.timestamp;
+                long backgroundDelay = this.backgroundDelayMillis;
                 logger.logValue("Activity paused, time", pausedTime);
                 BackgroundTransitionHandler backgroundHandler = tracker.backgroundHandler;
                 ActivityTracker inactivityTracker = (ActivityTracker) backgroundHandler.activityTracker;
@@ -60,9 +84,9 @@
                 BackgroundTransition transition = new BackgroundTransition(backgroundHandler, currentTimeMillis, pausedTime);
                 backgroundHandler.pendingTransition = transition;
                 // The transition, built from the current time and the pause time, runs on the
-                // handler after 2000 ms and is stored as pendingTransition so other code can reach
-                // it before it fires.
-                inactivityTracker.handler.postDelayed(transition, 2000L);
+                // handler after this task's background delay and is stored as pendingTransition so
+                // other code can reach it before it fires.
+                inactivityTracker.handler.postDelayed(transition, backgroundDelay);
                 if (context.appConfig.isFeatureEnabled()) {
                     tracker.sessionHolder.serviceClient.trigger();
                 }
